The album photo grid shows two columns on every screen, so on tablets and in landscape each photo is stretched very wide and few fit at once. Wide windows should get more columns, up to a sensible limit, while phone-width windows keep today's two.

The grid's StaggeredGridLayoutManager is built in onViewCreated with a literal span count of 2, whatever the window measures. In a 360dp window that gives columns of roughly 180dp, which is fine. In an 800dp window the same 2 gives columns of about 400dp, so a photo takes up half the width and the user scrolls far more than necessary.

I want the count to follow the width. An orientation check would be shorter, but it would treat a portrait tablet like a portrait phone, although the tablet has plenty of room. A fragment argument would push the decision onto whoever opens the album. The configuration already carries screenWidthDp, so I divide that by a minimum column width of 200dp and clamp the result between 2 and 4. At 360dp the division gives 1 and the clamp lifts it to 2, as now. At 800dp it gives 4 where today it is 2. Anything below 600dp stays at two columns, and 600dp is where the third appears.

The upper limit matters because of paging. A page holds PAGE_SIZE photos, which is 20, and later pages arrive through PhotoScrollListener, which calls addPhotos with getPhotosForPage. With no limit, a 1600dp window would get 8 columns and the first page would fill fewer than three rows. That might not fill the height, and a list that cannot scroll would probably never ask for the next page. Four columns keep about five rows per page. An undefined width is reported as 0 and falls back to two.

The count is read each time the view is created, so rotation picks it up if the activity is recreated; whether HomeActivity handles configuration changes itself still has to be checked. The header comment promises two columns, so it has to change too. A test should pin 360dp and 599dp to 2, 600dp to 3, 800dp to 4 and 1600dp to 4, and a manual check on a wide screen should confirm that the second page still loads.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a two-column staggered grid, adding them 20 at a time and appending
+ * Shows one album's photos in a staggered grid of two to four columns, depending on the window
+ * width, adding them 20 at a time and appending
  * one native ad after each non-empty batch. The album name comes from the "album" argument. While
  * the list is empty, onResume asks PhotoViewModel for local photos. Each observed Success replaces
  * the photo list and restarts the grid from page 0. PhotoScrollListener then feeds later pages
@@ -79,7 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount(), StaggeredGridLayoutManager.VERTICAL
+        )
 
         adapter.setHasStableIds(true)
         val rvPhoto = view.findViewById<RecyclerView>(R.id.rvPhoto)
@@ -169,7 +172,17 @@
         }
     }
 
+    // One column per MIN_COLUMN_WIDTH_DP of window width, kept within MIN_COLUMNS..MAX_COLUMNS. The
+    // upper limit keeps one page tall enough to scroll, since scrolling is what loads the next one.
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
         const val DEFAULT_VALUE = 0
         private const val PAGE_SIZE = 20
     }
